The live push screen is longer than what it does. Wiring its seven buttons repeats the same lookup-and-listen pair once per button. The click handler has a chain of branches of which only the play button's does anything. The permission-granted callback tests both permissions and then acts on neither answer. A reader has to go through all of it to learn that one button works. Make the set of wired buttons readable at a glance, and let the handlers state only what really happens. Behaviour on screen must stay exactly the same.

The setup code looks up a Button by id, stores it in a local and sets this activity as its click listener, and it does that seven times over. The locals are never used again after the listener is set. Nothing differs between the pairs except the id, so the only real information in that stretch is a list of seven ids, spread across twenty lines with blanks between them.

The click handler has the opposite problem: it looks as if it decides a lot and decides almost nothing. It boxes the view's id into an Integer that may be null, then compares it in six branches, each repeating the null check. Only the first, for mBtnLivePlay, has a body. The other five are empty, and mBtnToggleCamera, although wired, has no branch at all. The chain therefore isn't even a reliable inventory of buttons still waiting for an action.

I want the ids in one array constant and a short loop in the setup code that does the lookup and sets the listener. A small helper called seven times would also work, but it would still be seven statements inside the method, and the list is data rather than steps. I keep the local in the loop typed as Button, not View. Today an id that resolves to some other kind of view fails at the assignment, and loosening the type would quietly hide that mistake.

Order matters slightly, so the array follows the present sequence, from mBtnLivePlay to mBtnToggleCamera. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws, at the same button as before and with the same earlier buttons already wired. The comment above the wiring says precisely this and stays true for the loop. The permission check still comes after all seven listeners are set.

For the handler, a single condition is enough: the view isn't null and its id is R.id.mBtnLivePlay. I considered a switch, but with one live case it would only bring the empty arms back in another shape, and resource ids in a library module are usually not compile-time constants, so they may not be allowed as case labels. The existing comment explains a null viewId and the check in every branch, neither of which will exist, so it has to be replaced by one saying that only play has an action so far.

Take three inputs. With a view whose id is R.id.mBtnLivePlay, the present code sets viewId to that id, matches the first branch and calls openLivePlay; the new condition is true and makes the same call. With a view whose id is R.id.mBtnSetFilter, five comparisons fail, the sixth matches and its empty body runs; the new condition is simply false. With null, viewId is null and all six branches fail on the null check; the new condition stops at v != null and never calls getId. The visible outcome is the same each time.

In onPermissionGranted, the two nested hasPermission checks wrap an empty body, so whichever way they come out, nothing follows. I take them out along with the comment over them, which merely says that this is the callback for runtime permission requests. The super call and the log line stay as they are. This does rest on hasPermission being a plain query without side effects. It is probably that, given its name and its use as a condition, but it is worth confirming in the base class before merging.

The screen is started through its route and also launched by class in a test, and neither the route nor any public method signature changes, so both keep working. A test worth having would click each of the seven buttons and assert that only mBtnLivePlay opens the play screen, and that onClick(null) returns quietly. It should also check that all seven buttons have a listener, because an id left out of the array would otherwise go unnoticed: six of them do nothing when pressed.

@@ -21,6 +21,17 @@
 @Route(path = "/live/module/LivePushActivity")
 public final class LivePushActivity extends BaseActivity implements View.OnClickListener {
 
+    // Buttons whose clicks come to this activity, in the order they are wired.
+    private static final int[] BUTTON_IDS = {
+            R.id.mBtnLivePlay,
+            R.id.mBtnRenderRotation,
+            R.id.mBtnRenderMirror,
+            R.id.mBtnSetVideoQuality,
+            R.id.setBeautyLevel,
+            R.id.mBtnSetFilter,
+            R.id.mBtnToggleCamera
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_push;
@@ -41,26 +52,10 @@
     public final void initView() {
         // Each id must exist in the activity_live_push layout; if findViewById returns null, the
         // setOnClickListener call after it throws.
-        Button mBtnLivePlay = findViewById(R.id.mBtnLivePlay);
-        mBtnLivePlay.setOnClickListener(this);
-
-        Button mBtnRenderRotation = findViewById(R.id.mBtnRenderRotation);
-        mBtnRenderRotation.setOnClickListener(this);
-
-        Button mBtnRenderMirror = findViewById(R.id.mBtnRenderMirror);
-        mBtnRenderMirror.setOnClickListener(this);
-
-        Button mBtnSetVideoQuality = findViewById(R.id.mBtnSetVideoQuality);
-        mBtnSetVideoQuality.setOnClickListener(this);
-
-        Button setBeautyLevel = findViewById(R.id.setBeautyLevel);
-        setBeautyLevel.setOnClickListener(this);
-
-        Button mBtnSetFilter = findViewById(R.id.mBtnSetFilter);
-        mBtnSetFilter.setOnClickListener(this);
-
-        Button mBtnToggleCamera = findViewById(R.id.mBtnToggleCamera);
-        mBtnToggleCamera.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
         // Both permissions are requested together whenever either one is absent, so a user who
         // granted only the camera is asked for both again.
@@ -74,17 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        // A null view leaves viewId null, and every branch checks for null before comparing, so no
-        // branch runs.
-        Integer viewId = v == null ? null : v.getId();
-
-        if (viewId != null && viewId == R.id.mBtnLivePlay) {
+        // Only the play button has an action so far. Clicks on the other buttons and a null view
+        // do nothing.
+        if (v != null && v.getId() == R.id.mBtnLivePlay) {
             AppRouter.INSTANCE.openLivePlay(this);
-        } else if (viewId != null && viewId == R.id.mBtnRenderRotation) {
-        } else if (viewId != null && viewId == R.id.mBtnRenderMirror) {
-        } else if (viewId != null && viewId == R.id.mBtnSetVideoQuality) {
-        } else if (viewId != null && viewId == R.id.setBeautyLevel) {
-        } else if (viewId != null && viewId == R.id.mBtnSetFilter) {
         }
     }
 
@@ -92,11 +80,6 @@
     public void onPermissionGranted(String[] permissionName) {
         super.onPermissionGranted(permissionName);
         DebugLog.INSTANCE.log(getLogTag(), "onPermissionGranted()......");
-        //动态申请权限回调
-        if (hasPermission("android.permission.RECORD_AUDIO")) {
-            if (hasPermission("android.permission.CAMERA")) {
-            }
-        }
     }
 
     @Override
